The full-screen check on the receiver screen only covers an idle viewer. It never joins a room, so nothing tells us whether the picture survives the switch, whether new frames and a changed stream size still arrive in full screen, or whether watching simply continues afterwards. It also goes through full screen only once, and would pass even if the back press closed the screen as well as leaving full screen. Full screen is where people actually watch, so please cover it with a live stream, and make the back press check strict. No existing check should be lost.

The full-screen test as it stands clicks `btnFullscreen`, checks that `headerBlock` and `configCard` are gone and `tvFullStats` is visible, sends one back press, and checks the reverse. Those are the right views to look at, but the test never joins a room and never receives a frame. It pins down the layout toggle of an idle screen and nothing about the thing the toggle exists for, which is watching a stream at full size.

There is a second gap in the same lines. After the back press only three visibilities are compared. Suppose the activity restored the header and also let the back press go on to finish it: `headerBlock` would be `VISIBLE`, `configCard` `VISIBLE`, `tvFullStats` `GONE`, and the present test would pass, while a user would be thrown out of the viewer. Checking `isFinishing` right after the back press separates the two outcomes: it is false when the press is consumed by leaving full screen, and true when the press also closes the screen.

The third gap is repetition. One pass in and out does not show that the handling is armed again the next time. Back handling in an activity like this is probably a callback that is switched on when entering full screen and off when leaving, and forgetting to switch it back on is an easy mistake. Running the same cycle twice catches it: the first round would pass and the second back press would either leave the header hidden or finish the activity. I also check the ordinary layout before the first click, so that the click is shown to cause the change.

For the live case I want a separate test rather than a longer `fullScreenOnAndOff`. The toggle should be checkable without any network traffic, so that a failure there points at the layout and back handling, while a failure in the new test points at how full screen and the stream interact. The new test joins, sends meta for 320×240 at 25 fps, shows a frame of that size and only then enters full screen. At that point the frame must still be there, `ivFrame` visible and the placeholder gone.

Next the sender changes the stream while the viewer is in full screen: meta for 160×120 at 15 fps, then a JPEG of that size. The size is what identifies a frame here, because `shownSize()` gives the width and height of the bitmap in the image view. If the display froze during full screen, `shownSize()` would stay at 320 to 240 and the wait would run out. When frames keep flowing it becomes 160 to 120. Under the present full-screen test no frame is ever sent, so neither outcome can be told from the other.

After that frame I check the full-screen layout again, because a new size or new meta could plausibly cause the activity to lay itself out afresh and bring the header back over the picture. Then comes the back press. The 160×120 frame has to remain on screen, and the stats line has to start with "160×120 · 目标 15 fps", which shows that the meta received in full screen was not dropped. A last frame at 320×240 shows that reception carries on in the normal layout too.

The stats wait needs the main looper clock moved forward a second per round, since the text is refreshed periodically. I use the same kind of wait for it as the JPEG test does. I deliberately check `tvFullStats` only for visibility. Its wording is a separate matter that I would have to look up in the activity, and guessing a text here would make the test brittle for no gain.

Three small helpers keep this readable. Sending a JPEG and waiting until its size is the one on screen is already a pair of lines in the JPEG test, and the new test needs it three times, so it becomes `showFrame`. The first frame in the JPEG test goes through it as well, with the same call and the same condition, so that check is unchanged. The three visibility comparisons become `assertFullScreen(on)`, with both directions in one place so they cannot drift apart.

The back press gets its own helper because both tests need the press and the `isFinishing` check together. If that check sat in only one test, the more interesting case, leaving full screen while a stream is running, could go unguarded. It needs one more import, `assertFalse`. I considered a second back press in the normal layout that expects the activity to close, but what the platform does there may depend on the Android version, so I leave it out.

Nothing outside the tests changes. The opening comment should mention full screen, since it summarises what the class verifies. What still has to be confirmed by running it is that the activity really behaves this way. I expect it does, and if one of the new checks fails, it has probably found a real fault in the viewer rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * each test, a sender Peer with a registered account's token joins the room, the server URL is
  * stored in prefs, and the activity is launched. Tests then push meta, JPEG, H.264, resync and
  * audio messages through the sender's RelayClient and check what the screen shows. They also check
- * that joining makes the activity ask the sender for a keyframe.
+ * that joining makes the activity ask the sender for a keyframe, and that the stream goes on while
+ * entering, using and leaving full screen.
  */
 package com.ralderio.app
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,25 @@
      */
     private fun shownSize() = (b.ivFrame.drawable as? BitmapDrawable)?.bitmap?.let { it.width to it.height }
 
+    /** Sends one JPEG of this size and waits until it is the frame on screen. */
+    private fun showFrame(w: Int, h: Int) {
+        sender.client.sendFrame(jpeg(w, h))
+        waitFor { shownSize() == (w to h) }
+    }
+
+    private fun assertFullScreen(on: Boolean) {
+        assertEquals(if (on) View.GONE else View.VISIBLE, b.headerBlock.visibility)
+        assertEquals(if (on) View.GONE else View.VISIBLE, b.configCard.visibility)
+        assertEquals(if (on) View.VISIBLE else View.GONE, b.tvFullStats.visibility)
+    }
+
+    /** A back press while in full screen must only leave full screen, not close the activity. */
+    private fun leaveFullScreenByBack() {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertFalse(controller.get().isFinishing)
+        assertFullScreen(false)
+    }
+
     @Test fun connectAsksForKeyframeAndDisconnects() {
         b.etRoom.setText("")
         b.btnConnect.performClick()
@@ -84,8 +105,7 @@
         // Meta carries 320×240, 25 fps and 80; the stats line checked below is expected to be
         // built from it.
         sender.client.sendMeta(320, 240, 25, 80)
-        sender.client.sendFrame(jpeg(320, 240))
-        waitFor { shownSize() == (320 to 240) }
+        showFrame(320, 240)
         assertEquals(View.GONE, b.tvPlaceholder.visibility)
         assertEquals(View.VISIBLE, b.ivFrame.visibility)
         // The main looper clock is advanced each round so the periodic stats update can run.
@@ -103,15 +123,33 @@
     }
 
     @Test fun fullScreenOnAndOff() {
+        assertFullScreen(false)
+        // The second round proves that the back press still works after full screen was left once.
+        repeat(2) {
+            b.btnFullscreen.performClick()
+            assertFullScreen(true)
+            leaveFullScreenByBack()
+        }
+    }
+
+    @Test fun fullScreenKeepsShowingTheStream() {
+        join()
+        sender.client.sendMeta(320, 240, 25, 80)
+        showFrame(320, 240)
         b.btnFullscreen.performClick()
-        assertEquals(View.GONE, b.headerBlock.visibility)
-        assertEquals(View.GONE, b.configCard.visibility)
-        assertEquals(View.VISIBLE, b.tvFullStats.visibility)
-        // A back press while in full screen is expected to leave full screen and restore the
-        // header and config card.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.VISIBLE, b.headerBlock.visibility)
-        assertEquals(View.VISIBLE, b.configCard.visibility)
-        assertEquals(View.GONE, b.tvFullStats.visibility)
+        assertFullScreen(true)
+        // The frame from before the switch stays on screen.
+        assertEquals(320 to 240, shownSize())
+        assertEquals(View.VISIBLE, b.ivFrame.visibility)
+        assertEquals(View.GONE, b.tvPlaceholder.visibility)
+        // The stream changes size and rate in full screen, which must not end full screen.
+        sender.client.sendMeta(160, 120, 15, 80)
+        showFrame(160, 120)
+        assertFullScreen(true)
+        leaveFullScreenByBack()
+        assertEquals(160 to 120, shownSize())
+        // As above, the looper clock is advanced so the periodic stats update can run.
+        waitFor { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); b.tvStats.text.startsWith("160×120 · 目标 15 fps") }
+        showFrame(320, 240)
     }
 }
